The floating button is fixed in the top-left corner of the screen. Once the service starts, the button stays at that spot for as long as it runs. In many games that corner holds a menu, a back arrow or a score, so the button covers part of the game and the player cannot get it out of the way.

Players should be able to drag the button anywhere. When they let go, it should settle against the nearer left or right edge and stay fully on screen. A plain tap must still open the main SDK screen exactly as it does now.

Today the service builds a `FloatView` and gives it only a click listener. It then fills in the shared `GardaTroGameSDK.windowParams` with `LEFT|TOP` gravity and `x = 0`, `y = 0`, and adds the view through `windowManager.addView`. Nothing after that ever changes `windowParams.x` or `windowParams.y` or calls `updateViewLayout`. The view is constructed with just a context and never receives the window manager or the params, so it probably cannot move its own window either. The button therefore sits in the corner for the whole life of the service.

The fix belongs in the service, because only the service holds both the `WindowManager` and the params of the window that contains the button. I make the service a `View.OnTouchListener` as well as a click listener and register it on the view in `onCreate`. On `ACTION_DOWN` I record the raw screen coordinates of the finger and the window's current `x` and `y`. On each `ACTION_MOVE` after the finger has passed the touch slop, I set the window offset to the start offset plus the raw delta and call `windowManager.updateViewLayout`. Raw coordinates are the right reference here. The view moves under the finger, so the view-relative `getX()` would feed back into itself and jitter. With `LEFT|TOP` gravity, a raw delta maps one-to-one onto `x` and `y`.

The main risk is breaking the tap. If the listener returned false and left clicks to the view's own touch handling, consuming the later move and up events would leave the view's click and pressed-state logic half-run, and the selector drawable could stay in its pressed state. Instead the listener consumes the whole gesture and manages the pressed state itself: `setPressed(true)` on down, and `setPressed(false)` once a drag starts or the gesture ends. If the gesture never became a drag, it calls `v.performClick()` on up. `performClick` goes through the registered `OnClickListener`, which is the service's own `onClick`. So the existing intent, with `FLAG_ACTIVITY_NEW_TASK` and the `"action"` extra, is built exactly as before.

A tap and a drag are told apart with the system touch slop from `ViewConfiguration.getScaledTouchSlop()`. I read it once in `onCreate`. A fixed pixel count would behave differently across screen densities, and the platform value is what ordinary views use for the same decision. Until either delta exceeds the slop, the window does not move, so a slightly shaky tap still counts as a tap and does not nudge the button.

On release after a drag, a small helper snaps the button to an edge. It compares the button's horizontal centre with half the screen width from `getResources().getDisplayMetrics()`. It sets `x` to 0 or to the screen width minus the view width, and clamps `y` between 0 and the screen height minus the view height. `ACTION_CANCEL` takes the same path without the click, so an interrupted drag still leaves the button tidy and never leaves it half off screen.

Two examples, on a display 1080 pixels wide with a button 120 pixels wide. Under the present code, any drag does nothing and the window stays at (0, 0). Under the new code, a drag released at `x = 700` gives a centre of 760. That is not below 540, so `x` becomes 960 and the button rests on the right edge. A release at `x = 300` gives a centre of 360, so `x` becomes 0. A drag that pushes `y` to -50 is clamped back to 0. A touch that moves 3 pixels, assuming the slop is larger than that, leaves the window where it was and opens the main screen.

One consequence is worth stating. `windowParams` is the shared object from `GardaTroGameSDK`, and the existing comment already warns that changes to it are seen by every other user. Dragging now writes `x` and `y` into that shared object while the service runs. That matches how the service already treats the object. `onCreate` still resets the position to (0, 0), so the starting position after a restart stays exactly as it is today. Callers only start the service with a plain intent, and that does not change.

Edge cases: the `default` branch returns false for other actions such as extra pointers, so I do not react to multi-touch. The `dragging` flag is cleared at the end of every gesture. `onDestroy` needs no change, because the same `floatView` instance is still the one added and removed, and `updateViewLayout` is only called while the view is attached.

A test should pin down three things. A down and up with no movement calls `onClick` exactly once. A move beyond the slop updates the window's `x` and `y` and does not click. A release on either half of the screen ends with `x` at 0 or at screen width minus view width, and with `y` inside the screen.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.gardatro.sdk.GardaTroGameSDK;
@@ -19,13 +21,24 @@
  * Shows a floating button in its own window while the service runs; tapping it opens
  * GardaTroMainActivity.
  */
-public class GardaTroFloatService extends Service implements View.OnClickListener{
+public class GardaTroFloatService extends Service implements View.OnClickListener, View.OnTouchListener{
 
     private WindowManager windowManager = null;
 
     private WindowManager.LayoutParams windowParams = null;
 
     private FloatView floatView = null;
+
+    // Raw finger position and window offset at the start of the current touch.
+    private float downRawX = 0;
+    private float downRawY = 0;
+    private int downX = 0;
+    private int downY = 0;
+
+    // True once the finger has moved past the touch slop, so the touch is a drag and not a tap.
+    private boolean dragging = false;
+
+    private int touchSlop = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,11 +57,54 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = windowParams.x;
+                downY = windowParams.y;
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    windowParams.x = downX + (int) dx;
+                    windowParams.y = downY + (int) dy;
+                    windowManager.updateViewLayout(floatView, windowParams);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (dragging) {
+                    snapToEdge(v);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A touch that never became a drag is a tap, so it still reaches onClick.
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // The application context is used so the view does not hold on to the service.
         floatView = new FloatView(getApplicationContext());
         floatView.setOnClickListener(this);
+        floatView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         floatView.setImageResource(GardaTroResourceUtil.getDrawable(getApplicationContext(),"ly_user_center_selector"));
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // These are the shared params from GardaTroGameSDK, so the fields set below also change what
@@ -74,6 +130,18 @@
         windowManager.addView(floatView, windowParams);
     }
 
+    /**
+     * Moves the button to the nearer left or right screen edge and keeps it vertically on screen.
+     */
+    private void snapToEdge(View v) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int centerX = windowParams.x + v.getWidth() / 2;
+        windowParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - v.getWidth());
+        windowParams.y = Math.max(0, Math.min(windowParams.y, screenHeight - v.getHeight()));
+        windowManager.updateViewLayout(floatView, windowParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
